Pages that declare a `<base href="...">` element get their links and media resolved to the wrong addresses. The scanner always resolves relative `href` and `src` values against the page URI and ignores the document's own base, so an image written as `x.png` under `<base href="/static/">` is reported at the page's directory instead. Browsers honour the first base element that has an href. The scanner should do the same, so that reported URIs match what a user would actually reach by clicking or loading them. Pages without a base element must behave exactly as they do now.

Today `scan()` builds `baseUri` from `pageUri.toString()`, parses the HTML with `Jsoup.parse(html)`, and then both passes resolve each raw anchor `href`, or `src` of an img, iframe, embed or video, through `resolveUri`. `resolveUri` calls `URIUtils.resolve(baseUri, path)`. Nothing ever looks at the document itself for a base element.

HTML lets a page redirect relative resolution with `<base href>`. Browsers take the first base element that carries an href, and resolve that href against the document's address. Because the scanner skips this step, every relative link on such a page is reported against the wrong directory, or even the wrong host.

Take a page at path /a/page.html containing `<base href="/static/">` and `<img src="x.png">`. Under the present code the scanner reports type 2 with path /a/x.png. Under the new code it reports /static/x.png, which is what a browser fetches. If the page has no base element, /a/page.html with `img/x.png` still gives /a/img/x.png, exactly as the `resolveUri` comment describes.

Jsoup has its own base handling through `absUrl`, but only when the document is parsed with a base URI, and the passes here read raw attributes. Switching to `absUrl` would change how every URI is resolved, not just those on pages with a base element. It would also bypass the `IllegalArgumentException` handling in `resolveUri`. The smaller approach keeps the resolution path as it is. After parsing, I look up `base[href]`, take `first()`, resolve its trimmed href against the page-derived `baseUri` with the same `URIUtils.resolve`, and on success replace `baseUri`. The existing passes then pick it up without any change. I put this in a private helper called from `scan()` right after the parse, because it needs the document and must run before `scanLinks`.

There are several edge cases. A blank href is ignored rather than resolved, so the page URI stays in force. An href that `URIUtils.resolve` rejects with `IllegalArgumentException` also leaves `baseUri` untouched, matching how `resolveUri` swallows that exception. If no base URI is known at all, because the page URI failed to parse and there was no earlier value, I cannot resolve a relative base. In that case I accept the href only if `new URI(href)` parses and `isAbsolute()` is true, catching `URISyntaxException`. Only the first base element with an href counts, even if a later one exists.

There is one interaction with the existing comment in `scan()`. It says `baseUri` keeps its earlier value when the page URI does not parse. That earlier value may now be a previous scan's document base rather than a previous page URI, so I reword that comment accordingly. When the page URI parses, `baseUri` is rebuilt from it at the start of every scan. A base from one page therefore never leaks into the next in the normal case.

Callers need no changes. `LinkExtractor` still sets the listener, calls `scan()`, and clears the listener. `getPageUri()` still returns the page URI, not the document base, so `item.setSourceUri` and the registry's `canHandle` keep seeing the real page address. The event types, their order, and the trailing type 0 marker are unchanged. I also update the class header and the `resolveUri` doc comment so they no longer claim resolution is always against the page URI.

A test should pin down several things. A relative base such as `/static/` changes an img and an anchor to the new directory. An absolute base redirects to another host. With two base elements, the first wins. `<base href="">`, and a `<base>` without href, leave resolution against the page URI. A page with no base element yields the same URIs as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a page's HTML with jsoup and reports each link (type 1) to a listener, then each img,
  * iframe, embed or video element with a src (types 2 to 5). URIs are resolved against the page
- * URI. Once both passes are done, a type 0 end marker is sent. A listener must be set before scan,
- * or scan does nothing at all.
+ * URI, or against the href of the page's first base element when it has one. Once both passes are
+ * done, a type 0 end marker is sent. A listener must be set before scan, or scan does nothing at all.
  */
 package com.app.download;
 
@@ -41,9 +41,9 @@
   }
 
   /**
-   * Resolves a possibly relative path against baseUri, so that a base path of /a/page.html and a
-   * path of img/x.png give /a/img/x.png. Returns null for a null path or when resolution throws
-   * IllegalArgumentException.
+   * Resolves a possibly relative path against baseUri, which is the page URI or the document's
+   * base href, so that a base path of /a/page.html and a path of img/x.png give /a/img/x.png.
+   * Returns null for a null path or when resolution throws IllegalArgumentException.
    */
   private Uri resolveUri(String path)
   {
@@ -78,6 +78,46 @@
   }
 
   /**
+   * Lets the first base element with an href override baseUri, as browsers do. The href is
+   * resolved against the current baseUri; a blank or unresolvable href leaves baseUri unchanged,
+   * and without a known baseUri only an absolute href is taken.
+   */
+  private void applyDocumentBase()
+  {
+    Element base = document.select("base[href]").first();
+    String href = base != null ? base.attr("href").trim() : "";
+    if(href.length() > 0)
+    {
+      URI documentBase = null;
+      try
+      {
+        if(baseUri != null)
+        {
+          documentBase = URIUtils.resolve(baseUri, href);
+        }
+        else
+        {
+          URI candidate = new URI(href);
+          if(candidate.isAbsolute())
+          {
+            documentBase = candidate;
+          }
+        }
+      }
+      catch(URISyntaxException e)
+      {
+      }
+      catch(IllegalArgumentException e)
+      {
+      }
+      if(documentBase != null)
+      {
+        baseUri = documentBase;
+      }
+    }
+  }
+
+  /**
    * Maps the tag name to a resource type: img 2, iframe 3, embed 4, video 5, and any other tag -1,
    * which scanResources skips.
    */
@@ -121,7 +161,7 @@
       try
       {
         // If the page URI does not parse, the stack trace is printed and baseUri keeps its earlier
-        // value.
+        // value, which may be the base element href of a previously scanned page.
         baseUri = new URI(pageUri.toString());
       }
       catch(URISyntaxException e)
@@ -129,6 +169,8 @@
         e.printStackTrace();
       }
       document = Jsoup.parse(html);
+      // A base element in the page takes over resolution for both passes.
+      applyDocumentBase();
 
       scanLinks();
       scanResources();
